A details row can only react to taps as a whole. When its subtitle is really an action label, such as a prompt to create something, that text cannot have an action of its own. Rows given no action at all are still marked clickable, so they look and are announced as tappable and then do nothing.

Let a row take a second, optional action after the row's own, which runs when the subtitle is tapped. Only parts that have an action should be clickable, including after a row view is reused. Existing ways of creating rows must keep working.

The row today has exactly one tap target. During bind, the root view gets a listener whose body looks at onClick and invokes it if it is there. The subtitle is only text inside that target, so whatever it says, tapping it does what tapping the title does. If a screen wants the row to open something and the subtitle to offer a different action, this item cannot express it.

The same lines have a second weakness that the feature would make worse. The listener goes on the root even when onClick is null, and the null check only happens inside it. In Android, setOnClickListener makes a view clickable if it was not already. So an inert row still takes the touch, can show a pressed state, and is offered by accessibility services as something to activate. With a subtitle action and no row action, the whole row would claim to be tappable when only the subtitle is.

This matters for real rows. The leave summary screen builds its rows with null for the action and mask 32, so they are plain label and value pairs. Take one of those: under the present code, bind leaves the root clickable with a listener that does nothing when it runs. Under the new code onClick is null, the root ends with no listener and isClickable() false, and a tap does nothing while the row makes no promise either. That is a small behaviour difference for existing callers, and the task asks for it.

For the feature itself I add a nullable onSubtitleClick next to onClick, taken by a seven-argument constructor. The six-argument constructor stays with the same signature and delegates with null for the new action, so existing calls compile and build a row without a subtitle action. The mask constructor already delegates to the six-argument one and needs no change beyond its comment, which says that mask 32 gives a row whose taps do nothing; it is better to say now that such a row is not clickable. The argument counts are six, seven and eight, so a call with bare nulls cannot become ambiguous.

I considered keeping one listener on the root and working out from the touch position whether the subtitle was hit. That would reproduce by hand what the view system already does, and it would leave the subtitle invisible to accessibility as a separate control. A listener on the subtitle view is simpler: a clickable child handles its own touch, and the root's click does not fire for that tap. With onClick set to A and onSubtitleClick set to B, tapping the subtitle today can only run A, because B has nowhere to go. Afterwards the subtitle runs B alone, and the rest of the row still runs A.

Reuse is where this can go wrong. The same views are bound to different items, and a subtitle listener left by an earlier item would run that item's action under the new item's text. So both targets have to be set on every bind, in the empty case as much as in the filled one.

Clearing needs more than passing null. setOnClickListener(null) also turns the clickable flag on when it is off, so a subtitle cleared only that way would remain clickable, absorb the tap and keep it from the row. A row with action A and no subtitle action would then go dead exactly over its subtitle, which would be a regression for every ordinary row. The flag therefore has to be switched off after the listener is cleared, in that order.

Since the two targets follow the same rule, I put it in one small private helper that takes a view and an action, and call it for the subtitle and for the root. Writing the branch out twice would invite someone to fix the order in one copy and forget the other. Because onClick is a final field, deciding at bind time instead of at click time gives the same answer for a given item.

There is also the case of a subtitle action with no subtitle. The view is hidden then, so the action has nothing to hang on. I treat it as absent and clear the subtitle target, which also keeps the hidden view from holding on to the previous item's action. Throwing would be harsher than needed, since a caller may well compute the text and the action separately; the constructor comment should state that the action is ignored.

The opening comment of the class describes bind as putting a click listener on the root view, which becomes incomplete, so it has to mention both targets and the rule about clickability. The background line stays as it is: a null background still clears whatever the reused row had. One limit remains: the subtitle's touch area is just the size of its view, and whether that is comfortable depends on the layout, which should be checked before a screen relies on it.

A test should bind one set of views several times in a row. First an item with both actions: clicking the subtitle runs only the second, clicking the root runs only the first. Then an item with a subtitle and only a row action: the subtitle must report not clickable and the root must still run its action. Then an item with neither, where both views report not clickable. Finally, an item with a null subtitle but a subtitle action should leave the subtitle view without a click target. The second step is the most valuable, because it fails if the flag is not switched off.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable list row with a title and an optional subtitle. The constructor stores the
  * values, and bind pushes them onto the reused row views each time the row is shown: the title
- * with its text appearance, then the subtitle, which is shown and styled only when present, then a
- * click listener and the background on the root view. initializeViewBinding creates the binding
- * that bind later receives.
+ * with its text appearance, then the subtitle, which is shown and styled only when present, then
+ * the click actions of the subtitle and of the whole row, and last the background on the root view.
+ * Only a part that has an action is clickable. initializeViewBinding creates the binding that bind
+ * later receives.
  */
 package app.ui.items;
 
@@ -31,8 +32,22 @@
     public final String subtitle;
     public final Integer subtitleStyle;
     public final Function0<Unit> onClick;
+    public final Function0<Unit> onSubtitleClick;
 
+    /**
+     * Row without a separate subtitle action: onClick, when given, covers the subtitle as well.
+     */
     public DetailsTwoTextItem(String title, int titleColor, Drawable background, String subtitle, Integer subtitleStyle, Function0<Unit> onClick) {
+        this(title, titleColor, background, subtitle, subtitleStyle, onClick, null);
+    }
+
+    /**
+     * Row whose subtitle can be tapped on its own. A tap on the subtitle runs onSubtitleClick only,
+     * a tap anywhere else on the row runs onClick. Either action may be null, which leaves that
+     * part without an action of its own. onSubtitleClick is ignored when subtitle is null, since
+     * the subtitle is hidden then.
+     */
+    public DetailsTwoTextItem(String title, int titleColor, Drawable background, String subtitle, Integer subtitleStyle, Function0<Unit> onClick, Function0<Unit> onSubtitleClick) {
         Intrinsics.checkNotNullParameter(title, "titleText");
         this.title = title;
         this.titleColor = titleColor;
@@ -40,11 +55,13 @@
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
         this.onClick = onClick;
+        this.onSubtitleClick = onSubtitleClick;
     }
 
     /**
      * Default-argument variant: bit 32 of mask, the sixth argument's slot, replaces onClick with
-     * null, so mask 32 gives a row whose taps do nothing; other bits leave their values as passed.
+     * null, so mask 32 gives a row that is not clickable; other bits leave their values as passed.
+     * The row never has a separate subtitle action.
      */
     public DetailsTwoTextItem(String title, int titleColor, Drawable background, String subtitle, Integer subtitleStyle, Function0 onClick, int mask, DefaultConstructorMarker marker) {
         this(title, titleColor, background, subtitle, subtitleStyle, (mask & 32) != 0 ? null : onClick);
@@ -78,15 +95,27 @@
             ViewUtils.hide(tvSubTitle);
         }
 
-        // The listener is set on every bind and checks onClick at click time, so a null onClick
-        // makes the row ignore taps.
-        binding.getRoot().setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.invoke();
-            }
-        });
+        // Both parts are set on every bind, so a reused row never keeps an action of the item
+        // bound before. A hidden subtitle gets no action.
+        bindClick(tvSubTitle, subtitle != null ? onSubtitleClick : null);
+        bindClick(binding.getRoot(), onClick);
         // A null background clears any background the reused row had.
         binding.getRoot().setBackground(background);
+    }
+
+    /**
+     * Makes the view run action when tapped, or makes it not clickable when action is null.
+     */
+    private static void bindClick(View view, Function0<Unit> action) {
+        if (action != null) {
+            view.setOnClickListener(v -> action.invoke());
+        } else {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is cleared afterwards. A subtitle left clickable would swallow taps meant for the
+            // row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
